The progress observer's setters and its disposal are not thread-safe, and the bar can end up showing stale progress. The setters change the bar on whatever thread calls them instead of on the Swing event thread. A dispose that lands mid-sleep drops whatever the algorithm reported since the last poll. The polling thread also keeps the JVM alive if nobody disposes it. Stopping it by interrupt ends in a thrown exception. The bar should only ever be touched on the event-dispatch thread and should finish on the algorithm's final state. The observer should also shut down quietly and promptly.

The observer does two things with the bar. A background thread polls the algorithm every `update_interval` milliseconds, 100 here, and pushes the indeterminate flag, maximum, value and status onto the bar through `SwingUtilities.invokeAndWait`. That half respects Swing's rule that components are touched only on the event-dispatch thread. The other half is the public setters `setValue`, `setMin`, `setMax` and `setMessage`, the protected `setIndeterminate`, plus the `setStringPainted` call in the constructor. They call the bar directly on the calling thread. The constructor is probably often run off the event thread, for example from a worker or from a test. In that case the initial reset to 0–100 races with the polling thread's first update, which already runs on the event thread.

The second problem is how the observer stops. `dispose` only clears `active`. The loop checks that flag at the top of each pass, so if `dispose` arrives while the thread sleeps, the loop wakes, sees the flag and exits without polling again. An algorithm usually finishes just before the caller disposes the observer. Its last value and status are therefore exactly what gets lost. Suppose the bar shows value 95 and the algorithm then reaches 100 of 100 with status "Done". If `dispose` follows within the 100 ms window, the bar stays at 95 with the old text for good. Under the new code `dispose` queues one more copy onto the event thread, so the bar ends at 100 with "Done".

The loop also reacts badly to interruption. The only sanctioned way to wake it early is an interrupt. Today that throws `IllegalStateException("Interrupted", e)` out of `run`, and the default handler prints it as a crash. I want `dispose` to interrupt the thread so it stops at once rather than after up to one sleep. That only works if an interrupt counts as a normal stop. Both `InterruptedException` paths, the one from `invokeAndWait` and the one from `Thread.sleep`, will simply return from the runnable. An outside interrupt still stops polling, as it does today, but now quietly.

The thread is also not a daemon. If a caller forgets `dispose`, the JVM cannot exit while the loop runs. Marking it as a daemon and giving it a readable name costs nothing, and the bar is pointless once the application is shutting down anyway.

For the setters I considered `SwingUtilities.invokeLater`. It would change what callers observe: code that calls `setMax(100)` from a worker and reads the bar straight after would see the old value. The constructor's reset would also become asynchronous. I would rather keep the contract that the bar has changed by the time the setter returns. A small private helper runs the action directly when already on the event thread. Otherwise it uses `invokeAndWait`. The polling thread already waits the same way, so this introduces no new blocking style. If the action throws, the helper unwraps the `InvocationTargetException` and rethrows the runtime exception or error. A caller then gets the same exception it would get today from calling the bar directly. An interrupt while waiting restores the thread's interrupt flag rather than swallowing it.

The constructor calls `setMin(0)`, `setMax(100)` and then `setStringPainted(true)`. All three now go through the helper before the thread starts. The event queue is FIFO, so the reset happens before the first poll, which keeps the ordering the existing comment relies on. The maximum of 100 still holds only until the first poll copies the algorithm's own.

The polling body moves from an inline lambda into a private method, so the loop and `dispose` can share it. Inside it I read `pb` once into a local. `setView` can swap the bar from any thread, and without the local a single pass could compare against one bar and write to another. For the same reason the field becomes `volatile`. That also makes the existing comment on `setView` true in the memory-model sense: the polling side actually sees the new bar. I also read each algorithm getter once per pass, so the compare and the set use the same value. The comparisons and the repaint-only-on-change rule stay exactly as they are.

Error handling in the loop must not become tighter than before. Today any exception from `invokeAndWait` is printed and the loop still sleeps before the next pass. I keep the sleep in its own try block, so a failing update cannot turn the loop into a busy spin. `InvocationTargetException` is still printed and polling continues.

`t` becomes `final` because `dispose` now depends on it. The constructor assigns it exactly once, and the setters called before that never touch it. Calling `dispose` twice just interrupts an already finished thread and queues one more harmless copy.

There is one edge case. A setter called off the event thread now waits for that thread. If a caller held a lock that the event thread needs, this could block where it did not before. The polling thread already runs under the same condition, and Swing code should not hold such locks while updating UI, so I accept it. From the event thread itself nothing waits at all.

The header comment describes the setters as changing the bar directly and `dispose` as merely stopping the loop. It has to be rewritten to describe the daemon thread, the final copy and the setters' behaviour on the event thread.

Tests should check several things. After construction on a non-event thread, the bar's minimum, maximum and string-painted flag are already set when the constructor returns. After `dispose`, the thread terminates promptly and leaves no uncaught exception. Once the event queue drains, the bar reflects the algorithm's last progress and status even if they changed just before `dispose`. After `setView(other)` followed by `dispose`, the final copy lands on `other` rather than the original bar.

@@ -1,27 +1,34 @@
 /*
  * Mirrors an XShiftAlgorithm's progress onto a Swing progress bar. The constructor resets the bar
- * to 0–100 with text shown, then starts a thread. Every 100 ms that thread copies the algorithm's
- * indeterminate flag, maximum, value and status onto the bar on the event-dispatch thread,
- * repainting only on change. dispose stops the loop, while the setters change the bar directly.
+ * to 0–100 with text shown, then starts a daemon thread. Every 100 ms that thread copies the
+ * algorithm's indeterminate flag, maximum, value and status onto the bar on the event-dispatch
+ * thread, repainting only on change. dispose stops and wakes the loop and queues one last copy so
+ * the bar ends on the algorithm's final state. The setters also change the bar on the
+ * event-dispatch thread, waiting for it when called from another thread.
  */
 package com.fensaza.plugins.xshift;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class ProgressObserver {
 
-    private JProgressBar pb;
+    private volatile JProgressBar pb;
     private XShiftAlgorithm xsa;
-    private Thread t;
+    private final Thread t;
     private volatile boolean active = true;
 
     private static int update_interval = 100;
 
     public void dispose(){
-        // The loop checks this volatile flag once per pass, so the thread ends after at most one
-        // more poll and sleep.
+        // Clearing the flag and interrupting the thread ends the loop at once, even mid-sleep;
+        // the interrupt is treated as a normal stop, not an error.
         active = false;
+        t.interrupt();
+        // The last poll may predate the algorithm's final update, so copy its state once more.
+        SwingUtilities.invokeLater(this::syncFromAlgorithm);
     }
 
     public ProgressObserver(JProgressBar jp, XShiftAlgorithm xsa) {
@@ -31,7 +38,7 @@
         setMin(0);
         // This maximum holds only until the first poll copies the algorithm's own.
         setMax(100);
-        pb.setStringPainted(true);
+        onEdt(() -> pb.setStringPainted(true));
 
 
         t = new Thread(() -> {
@@ -39,48 +46,25 @@
                 try {
                     // invokeAndWait blocks the polling thread until the event-dispatch thread has
                     // run the update, so updates never pile up on the event queue.
-                    SwingUtilities.invokeAndWait(() -> {
-                        boolean update = false;
-
-                        if (xsa.isIndeterminate() != pb.isIndeterminate()) {
-                            pb.setIndeterminate(xsa.isIndeterminate());
-                            update = true;
-                        }
-
-                        if (xsa.getProgressMax() != pb.getMaximum()) {
-                            pb.setMaximum(xsa.getProgressMax());
-                            update = true;
-                        }
-
-                        if (xsa.getProgress() != pb.getValue()) {
-                            pb.setValue(xsa.getProgress());
-                            update = true;
-                        }
-
-                        if (!xsa.getStatus().equals(pb.getString())) {
-                            pb.setString(xsa.getStatus());
-                            update = true;
-                        }
-
-                        if (update) {
-                            pb.repaint();
-                        }
-                    });
-                } catch (Exception e) {
-                    // An exception thrown inside the update arrives wrapped in
-                    // InvocationTargetException; it is printed and polling continues.
+                    SwingUtilities.invokeAndWait(this::syncFromAlgorithm);
+                } catch (InvocationTargetException e) {
+                    // An exception thrown inside the update is printed and polling continues.
                     e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // dispose interrupts the thread to stop it; this is a normal end.
+                    return;
                 }
 
                 try {
                     Thread.sleep(update_interval);
                 } catch (InterruptedException e) {
-                    // Interrupting the thread while it sleeps ends the loop by throwing out of
-                    // run.
-                    throw new IllegalStateException("Interrupted", e);
+                    // dispose interrupts the thread to stop it without waiting out the sleep.
+                    return;
                 }
             }
-        });
+        }, "progress-observer");
+        // A forgotten dispose must not keep the JVM alive.
+        t.setDaemon(true);
 
         t.start();
     }
@@ -91,23 +75,79 @@
     }
 
     public void setValue(int val) {
-        pb.setValue(val);
+        onEdt(() -> pb.setValue(val));
     }
 
     public void setMin(int min) {
-        pb.setMinimum(min);
+        onEdt(() -> pb.setMinimum(min));
     }
 
     public void setMax(int max) {
-        pb.setMaximum(max);
+        onEdt(() -> pb.setMaximum(max));
     }
 
     public void setMessage(String s) {
-        pb.setString(s);
+        onEdt(() -> pb.setString(s));
     }
 
 
     protected void setIndeterminate(boolean v) {
-        pb.setIndeterminate(v);
+        onEdt(() -> pb.setIndeterminate(v));
+    }
+
+    private void syncFromAlgorithm() {
+        // Read the bar once so a concurrent setView cannot split one pass across two bars.
+        JProgressBar bar = pb;
+        boolean update = false;
+
+        boolean indeterminate = xsa.isIndeterminate();
+        if (indeterminate != bar.isIndeterminate()) {
+            bar.setIndeterminate(indeterminate);
+            update = true;
+        }
+
+        int max = xsa.getProgressMax();
+        if (max != bar.getMaximum()) {
+            bar.setMaximum(max);
+            update = true;
+        }
+
+        int value = xsa.getProgress();
+        if (value != bar.getValue()) {
+            bar.setValue(value);
+            update = true;
+        }
+
+        String status = xsa.getStatus();
+        if (!status.equals(bar.getString())) {
+            bar.setString(status);
+            update = true;
+        }
+
+        if (update) {
+            bar.repaint();
+        }
+    }
+
+    private void onEdt(Runnable r) {
+        // Runs r on the event-dispatch thread and returns only once the bar has changed.
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
